The filter screen has six professional text filters: title, company, sector, city, country and knowledge. It names them separately when it fills the form, disables the fields, applies the filters and clears them. Nothing ties those four places together, so a filter that is added or renamed in three of them still compiles, and the screen then quietly fails to show, store or reset it.

We want each professional filter described once, with all four steps following that description, and with apply and clear storing the same set of filters. What the user sees and what is saved must stay exactly as today.

The screen repeats the same six professional filters in four blocks. `checkEnableProfessionalFields` sets `isEnabled=false` on six `EditText` views, `setFilters` copies six stored values into those views, the `doFilters` listener copies the text of the six views back into `AppPreferences`, and the `clearAllButton` listener writes an empty string to the same six properties. Each block is correct today, and the six names agree across all four.

The weakness is that only careful reading keeps them in agreement. The pairing between `R.id.sectorEditText` and `filterSector`, for example, is written out once in `setFilters` and again in the apply listener, while the clear listener knows only the property and the disabling code knows only the view id. If a seventh filter reaches the form and the apply listener but is missed in the clear listener, the compiler has nothing to object to. The result is a filter that survives "clear all" and is back in the form the next time the screen opens.

The opposite slip is just as quiet. If the apply listener reads `cityEditText` into `filterCountry`, the types match and the code builds. With the pairing stated once, a mistake of that sort would sit in a short entry where the view id and the property stand next to each other.

So I want one description per filter that holds three things: the id of its field, a way to read its stored value, and a way to write it. A small private class, `ProfessionalFilter`, carries these, and a list in the companion object, `PROFESSIONAL_FILTERS`, holds the six entries. The list keeps the present order of title, company, sector, city, country and knowledge, so the writes to the preferences also keep their order.

For reading and writing I use two lambdas that take an `AppPreferences`, instead of Kotlin property references such as `AppPreferences::filterCity`. References would be shorter, but they depend on how those properties are declared, and the mutable kind also fixes the exact property type, including nullability. The lambdas use nothing beyond the property reads and assignments that the screen already performs. The read lambda returns `String?`, which accepts a nullable or a non-null property, and `setText` takes either.

Another option is a data class with one member per filter, loaded from the preferences and written back as a whole. It would give apply and clear a common shape, but loading, storing, filling the views and reading the views would each still have to name all six members. That moves the repetition without removing it, so a list that can be iterated suits this form better.

The name query and the interest ids stay outside the list on purpose. The name is edited in a `SearchView`, not an `EditText`, and its initial text is `nameUser`, not the stored `filterUserName`. The interests are a list of integers with no text field at all. Forcing either one into `ProfessionalFilter` would need special cases in every loop, and it would also make the disabling step touch the search view, which it must not do.

Apply and clear do the same job with different values: both write a name, six texts and an interest list, and then call `finish()`. I give them one function, `storeFiltersAndClose`, which takes the name, the interest ids and a function that supplies the text for each professional filter. Apply passes a function that reads the field's current text, and clear passes one that always returns an empty string. Because name and interests are ordinary required parameters, neither listener can forget them, and the six texts come from the list in both cases.

Take a user who types "Energy" as the sector and "Lyon" as the city, leaves the other four professional fields empty, and taps apply. Under the present lines `filterSector` becomes "Energy", `filterCity` becomes "Lyon", and the other four properties become "". Under the new lines the loop visits the six entries, reads the same six views through `professionalField`, and writes the same six values. The query text and `interestListId` are stored as before, and the screen closes afterwards.

If the same user opens the screen again and taps clear, the present lines empty the search view, write "" to the name and the six texts, store a new empty `ArrayList`, and finish. The new lines leave the `setQuery("", false)` call where it is and then call `storeFiltersAndClose` with "", an empty list and a function that returns "". All eight stored values end up the same as today, and the text fields on screen are still not reset, which does not matter because the activity is finishing.

The disabled case needs some care. When the profile condition holds, the six fields are disabled, but today the apply listener still reads their text and stores it, so earlier values are written back unchanged. I keep that. `storeFiltersAndClose` does not check whether a field is enabled, and `checkEnableProfessionalFields` changes only `isEnabled` and the visibility of the warning. Whether a disabled filter ought to be dropped is a separate product question that this restructuring should not answer by accident.

One small difference is that filling the form and storing it each create a single `AppPreferences` and reuse it, where the present lines build a new one for every property. `AppPreferences` is probably a thin wrapper over the platform's shared preferences, in which case reuse within one short function changes nothing. It is still worth checking that its constructor has no side effect that the repeated creation relies on. I do not hold the instance in a field, so nothing outlives the call that needs it.

The list lives in the companion object, so it is shared by all instances of the activity. That is safe because its lambdas capture nothing: the preferences object arrives as an argument, and the entries hold only an integer id for the view, never the view itself. The class, the list and the two helper functions are all private, so the surface of the activity does not grow. The messages and add-member fragments both start this screen through `open` with a context and the query text, and that function keeps its signature and its extra.

A test should give each of the six fields a different value, apply, and check that each stored property holds its own value, because identical values would hide a swapped pair. A second test should store six different values, open the screen, and check that each field shows the right one. A third should start with every filter filled, tap clear, and check that the name and the six texts are empty strings and the interest list is empty. A fourth should use a profile with an empty job title and check that all six fields are disabled and the warning is visible.

@@ -36,8 +36,55 @@
     var interests: List<InterestVO>? = null
     var nameUser: String = ""
 
+    /**
+     * One of the professional text filters: the field that edits it, and how its value is read from
+     * and written to AppPreferences.
+     */
+    private class ProfessionalFilter(
+        val fieldId: Int,
+        val read: (AppPreferences) -> String?,
+        val write: (AppPreferences, String) -> Unit
+    )
+
     companion object {
         private const val NAMEUSER = "name_user"
+
+        /**
+         * Every professional filter of the screen. Filling, disabling, applying and clearing all
+         * follow this list, so a new filter only needs an entry here.
+         */
+        private val PROFESSIONAL_FILTERS = listOf(
+            ProfessionalFilter(
+                R.id.professionalTitleEditText,
+                read = { it.filterProfessionalTitle },
+                write = { preferences, value -> preferences.filterProfessionalTitle = value }
+            ),
+            ProfessionalFilter(
+                R.id.companyEditText,
+                read = { it.filterCompany },
+                write = { preferences, value -> preferences.filterCompany = value }
+            ),
+            ProfessionalFilter(
+                R.id.sectorEditText,
+                read = { it.filterSector },
+                write = { preferences, value -> preferences.filterSector = value }
+            ),
+            ProfessionalFilter(
+                R.id.cityEditText,
+                read = { it.filterCity },
+                write = { preferences, value -> preferences.filterCity = value }
+            ),
+            ProfessionalFilter(
+                R.id.countryEditText,
+                read = { it.filterCountry },
+                write = { preferences, value -> preferences.filterCountry = value }
+            ),
+            ProfessionalFilter(
+                R.id.professionalKnowledgeTitleEditText,
+                read = { it.filterProfessionalKnowledge },
+                write = { preferences, value -> preferences.filterProfessionalKnowledge = value }
+            )
+        )
 
         /**
          * The name becomes the search view's initial query; a null name ends up as an empty string
@@ -77,12 +124,7 @@
         // fields, city and country included, and shows the warning; a null value does not count,
         // because null == true is false.
         if (appUserVO.job_title?.isEmpty() == true || appUserVO.company?.isEmpty() == true || appUserVO.sector?.isEmpty() == true){
-            findViewById<EditText>(R.id.professionalTitleEditText).isEnabled=false
-            findViewById<EditText>(R.id.companyEditText).isEnabled=false
-            findViewById<EditText>(R.id.sectorEditText).isEnabled=false
-            findViewById<EditText>(R.id.cityEditText).isEnabled=false
-            findViewById<EditText>(R.id.countryEditText).isEnabled=false
-            findViewById<EditText>(R.id.professionalKnowledgeTitleEditText).isEnabled=false
+            PROFESSIONAL_FILTERS.forEach { professionalField(it).isEnabled = false }
             findViewById<TextView>(R.id.professionalIssuesTextWarning).visibility = View.VISIBLE
         }
     }
@@ -91,50 +133,54 @@
         // The search view starts with the name passed to open, not the saved filterUserName; the
         // other fields show their saved values.
         findViewById<SearchView>(R.id.idSV).setQuery(nameUser, false)
-        findViewById<EditText>(R.id.professionalTitleEditText).setText(AppPreferences(this).filterProfessionalTitle)
-        findViewById<EditText>(R.id.companyEditText).setText(AppPreferences(this).filterCompany)
-        findViewById<EditText>(R.id.sectorEditText).setText(AppPreferences(this).filterSector)
-        findViewById<EditText>(R.id.cityEditText).setText(AppPreferences(this).filterCity)
-        findViewById<EditText>(R.id.countryEditText).setText(AppPreferences(this).filterCountry)
-        findViewById<EditText>(R.id.professionalKnowledgeTitleEditText).setText(AppPreferences(this).filterProfessionalKnowledge)
+        val preferences = AppPreferences(this)
+        PROFESSIONAL_FILTERS.forEach { filter ->
+            professionalField(filter).setText(filter.read(preferences))
+        }
     }
 
     private fun setEvents() {
         findViewById<AppCompatButton>(R.id.doFilters).setOnClickListener {
             // Each field's current text is stored as is, so an empty field is saved as an empty
             // string.
-            AppPreferences(this).filterUserName = findViewById<SearchView>(R.id.idSV).query.toString()
-            AppPreferences(this).filterProfessionalTitle = findViewById<EditText>(R.id.professionalTitleEditText).text.toString()
-            AppPreferences(this).filterCompany = findViewById<EditText>(R.id.companyEditText).text.toString()
-            AppPreferences(this).filterSector = findViewById<EditText>(R.id.sectorEditText).text.toString()
-            AppPreferences(this).filterCity = findViewById<EditText>(R.id.cityEditText).text.toString()
-            AppPreferences(this).filterCountry = findViewById<EditText>(R.id.countryEditText).text.toString()
-            AppPreferences(this).filterProfessionalKnowledge = findViewById<EditText>(R.id.professionalKnowledgeTitleEditText).text.toString()
-            AppPreferences(this).filterInterests = interestListId
-
-            finish()
+            storeFiltersAndClose(
+                findViewById<SearchView>(R.id.idSV).query.toString(),
+                interestListId
+            ) { filter -> professionalField(filter).text.toString() }
         }
 
         findViewById<AppCompatButton>(R.id.clearAllButton).setOnClickListener {
             // Resets every stored filter to an empty value and closes; only the search view is
             // cleared on screen, since the activity then finishes.
             findViewById<SearchView>(R.id.idSV).setQuery("", false)
-            AppPreferences(this).filterUserName = ""
-            AppPreferences(this).filterProfessionalTitle = ""
-            AppPreferences(this).filterCompany = ""
-            AppPreferences(this).filterSector = ""
-            AppPreferences(this).filterCity = ""
-            AppPreferences(this).filterCountry = ""
-            AppPreferences(this).filterProfessionalKnowledge = ""
-            AppPreferences(this).filterInterests = ArrayList()
-
-            finish()
+            storeFiltersAndClose("", ArrayList()) { "" }
         }
 
         // Closes without saving, so interest taps made here are not stored.
         findViewById<TextView>(R.id.cancelText).setOnClickListener {
             finish()
         }
+    }
+
+    private fun professionalField(filter: ProfessionalFilter): EditText = findViewById(filter.fieldId)
+
+    /**
+     * Stores a value for every filter and closes the screen. Apply and clear both go through here,
+     * so they always cover the same filters.
+     */
+    private fun storeFiltersAndClose(
+        userName: String,
+        interestIds: ArrayList<Int>,
+        professionalValue: (ProfessionalFilter) -> String
+    ) {
+        val preferences = AppPreferences(this)
+        preferences.filterUserName = userName
+        PROFESSIONAL_FILTERS.forEach { filter ->
+            filter.write(preferences, professionalValue(filter))
+        }
+        preferences.filterInterests = interestIds
+
+        finish()
     }
 
     private fun loadInterests() {
